The customer tests never check that a customer's address is saved. The add helper always types the same fixed address, and no test reads an address back. A bug that drops or mixes up the address would pass unnoticed. Tests should be able to choose the address, and one test should confirm that a newly added customer's address appears on their details screen.

Today `addUser` opens the add screen from the list and fills the name and phone from its arguments. It always fills `R.id.ll_addr` with "东街1号" before pressing the action bar button. The field is filled on every add, but no test reads it back. The details test checks only the name, phone, debt row, delete refusal, bills link and rename. So whether the address survives the save is never checked. Because every added customer gets the same address, a test could not tell two customers' addresses apart even if it tried.

I want the helper to take the address as a parameter. The current three-argument form stays as a thin wrapper that passes "东街1号", so the existing calls in the pinyin and search test keep exactly their present behaviour. That test's first call passes an empty phone and expects the screen to stay open with a dialog. It still goes through the same field filling and save click, now one call deeper. I prefer an overload to changing every call site. The other tests do not care about the address, and making them spell it out would add noise. The comment on the helper says the address is always the same value, which stops being true. It becomes a note that the three-argument form uses a fixed default address.

The new test starts the list and adds "赵六" with phone "13600000005" and address "西街8号". It asserts the add screen is finishing, in the same way the existing test asserts a successful save. Then it resumes the list, because the other test resumes the list so that it reloads. It checks that this single customer is the only row, which also confirms each test starts from an empty store, as the details test already assumes. It then clicks that row and reads the three fields back with `value(details, ..., R.id.et_value)`. I read the address through `R.id.ll_addr` with `R.id.et_value`, on the assumption that the address row uses the same field layout as name and phone. `fill` already writes into `ll_addr` the same way it writes into `ll_name` and `ll_phone`, so that is probably true.

Take an example. Under the present helper, adding "赵六" always stores "东街1号", so a check on the address could only ever compare against that constant. With the new form, the same add stores "西街8号", and the details screen should show "西街8号" in the address field. If saving ignored the address, or the details screen showed the wrong field, the read-back would give something else, for instance an empty string, and the assertion would fail.

The edge cases stay small. The fixed default is untouched for older callers, and the new test checks a non-default value so a hard-coded address cannot pass it. I leave the empty-address case alone. Nothing in the visible code says whether an empty address is refused, and asserting either outcome would be a guess about app behaviour.

@@ -30,12 +30,18 @@
 
 public class UserTest extends AppTest {
     private UserAddEditActivity addUser(UserMgrActivity list, String name, String phone) throws Exception {
-        // 添加 opens an empty add screen, and the address is always filled with the same value.
+        // Callers that do not care about the address get the same fixed value every time.
+        return addUser(list, name, phone, "东街1号");
+    }
+
+    private UserAddEditActivity addUser(UserMgrActivity list, String name, String phone, String addr)
+            throws Exception {
+        // 添加 opens an empty add screen, and the address is filled with the given value.
         clickText(list.getWindow().getDecorView(), "添加");
         UserAddEditActivity add = next(list, UserAddEditActivity.class);
         fill(add, R.id.ll_name, name);
         fill(add, R.id.ll_phone, phone);
-        fill(add, R.id.ll_addr, "东街1号");
+        fill(add, R.id.ll_addr, addr);
         click(add.findViewById(R.id.tv_acton_bar_add));
         return add;
     }
@@ -107,4 +113,20 @@
         // The resumed list shows the new name in place of the old one.
         assertEquals(Collections.singletonList("张三丰"), rowTexts(list, R.id.rv_user_list));
     }
+
+    @Test
+    public void addedCustomerKeepsTheGivenAddress() throws Exception {
+        UserMgrActivity list = start(UserMgrActivity.class, null);
+
+        assertTrue(addUser(list, "赵六", "13600000005", "西街8号").isFinishing());
+        resume(list);
+        assertEquals(Collections.singletonList("赵六"), rowTexts(list, R.id.rv_user_list));
+
+        // The details screen shows the address that was typed, not the helper's default.
+        click(rows(list, R.id.rv_user_list).get(0));
+        UserAddEditActivity details = next(list, UserAddEditActivity.class);
+        assertEquals("赵六", value(details, R.id.ll_name, R.id.et_value));
+        assertEquals("13600000005", value(details, R.id.ll_phone, R.id.et_value));
+        assertEquals("西街8号", value(details, R.id.ll_addr, R.id.et_value));
+    }
 }
